All fragment injector registrations sit in one flat Dagger module, so a component that hosts only the device connecting flow or only the profile and sign-in flow must install every screen, along with every binding those screens need. The entries for these two flows are also scattered between unrelated screens, which makes them hard to review as a unit.

Make each of the two flows installable on its own, with its registrations kept together. Components that list FragmentBindingModule must keep getting every screen without changes. The names of the generated injector classes for the regrouped screens may change.

FragmentBindingModule is a plain @Module interface in which each @ContributesAndroidInjector method registers one fragment. There is no grouping of any kind: a component either lists the whole interface or gets none of its entries. That suits a host that shows every screen, but it leaves no choice to a host that shows only one flow.

The cost of that is real because Dagger validates every installed entry at compile time. Suppose a component wants only ConfirmCodeFragment and its sign-in neighbours. Today it has to list FragmentBindingModule, so its graph must also satisfy DeviceConnectingFragment, WifiPasswordFragment and everything else registered there. If one dependency of the Wi-Fi screen is missing from that graph, the build fails, although the host never opens that screen.

The second weakness is the layout. The profile entries appear in four separate stretches: ProfileMainFragment and EditEmailFragment together, then PersonalInfoFragment with the three sign-in and sign-up entries, then SignUpSuccessFragment, then ProfileBirthdayFragment. AutoConnectFragment directly follows EditEmailFragment, while DeviceTypeSelectFragment and ManuallyConnectFragment are in a different stretch. Nobody can see from one place which screens form a flow.

I want two groups that are real Dagger modules and not just comment headings. Reordering the methods under section comments would fix the readability problem, but a component still could not install part of the list. A module is the unit that Dagger installs, so the group has to be a module.

The groups become two nested interfaces, DeviceConnectScreens and ProfileScreens, each annotated with @Module. FragmentBindingModule names both in the includes argument of its own annotation. Dagger follows includes transitively, so whoever installs the outer interface also installs the nested ones.

I considered separate top-level interfaces, which would work equally well for Dagger. I prefer nesting because it adds no new top-level names to the di package, where a similar name could already exist, and because the relation to FragmentBindingModule is obvious at the place of use. The includes list has to write FragmentBindingModule.ProfileScreens::class in full, since the annotation stands outside the body of the interface.

I also considered having FragmentBindingModule extend the two groups. That would make the outer interface inherit the methods, but it would rest on how the annotation processor treats inherited @ContributesAndroidInjector methods. The includes argument is the documented way to compose modules, so I use that.

The device group takes six entries: DeviceTypeSelectFragment, ManuallyConnectFragment, DeviceConnectingFragment, AutoConnectFragment, WifiPasswordFragment and DeviceConnectSuccessFragment. The profile group takes eight: ProfileMainFragment, EditEmailFragment, PersonalInfoFragment, ProfileBirthdayFragment, SignInLoginFragment, ConfirmCodeFragment, SignUpInfoFragment and SignUpSuccessFragment. I judge membership by the class names and packages. Both flows probably navigate to a few screens outside their group, so a host that installs only one group still has to check which other fragments it can reach.

Each entry has to move and must not be copied. The map of injector factories is keyed by the fragment class, which comes from the return type of the method. If bindProfileMain stayed in the outer interface and also appeared in ProfileScreens, a component listing FragmentBindingModule would see two entries for ProfileMainFragment, and the build would fail with a duplicate map key.

Take a component that lists FragmentBindingModule and injects a ConfirmCodeFragment. Today the entry comes straight from bindProfileOtpConfirmFragment in the outer interface, with ConfirmCodeFragmentModule installed. Afterwards the same method sits in ProfileScreens and arrives through includes, with the same key and the same feature module. ActivityBindingModule refers to FragmentBindingModule::class, and that reference keeps compiling and keeps bringing in the full set.

Now take a component that lists only FragmentBindingModule.ProfileScreens. There is nothing like it to list today; the smallest choice is the complete set of screens. Under the new structure it gets exactly eight entries, and an injection of WifiPasswordFragment from that component finds no factory unless another module supplies one. That failure is correct, because the host did not ask for the connecting flow. A component that lists both the outer interface and a nested one is also fine, since Dagger installs a repeated module once.

One visible side effect is naming. The dagger.android processor builds the name of each generated class from the enclosing interfaces and the method, so the class for bindProfileMain changes from FragmentBindingModule_BindProfileMain to FragmentBindingModule_ProfileScreens_BindProfileMain. Hand-written code probably never refers to such names, but a search for them, including in shrinker rules, is worth doing. I keep all the method names as they are, even the ones that mention a pillow or a login start, so that nothing else about the generated names moves.

The comments need some care as well. The file header and the KDoc of the outer interface should say that two groups live in nested modules and that listing the outer interface still yields every screen. The remark on DeviceTypeSelectFragment speaks of the device screens around it, which should now refer to its group. The remark that introduces the sign-in entries stays accurate if SignInLoginFragment, ConfirmCodeFragment and SignUpInfoFragment remain consecutive, so I place ProfileBirthdayFragment next to PersonalInfoFragment and keep the sign-up entries last.

Most of the verification is done by the compiler, because a full build proves that the component behind ActivityBindingModule still resolves. Beyond that, a test should build a small component from ProfileScreens alone, with the parent bindings it needs, and check that the injector map holds exactly those eight fragment classes. A matching test for DeviceConnectScreens should expect six, and one for FragmentBindingModule should confirm that all fourteen regrouped classes are still present as keys.

@@ -7,6 +7,9 @@
  * bound to that instance and injects its members. The generated subcomponents are children of
  * whichever component includes this module, so they see the parent's bindings but not each
  * other's.
+ *
+ * The screens of the device connecting flow and of the profile flow are grouped in nested modules.
+ * The outer module includes both groups, and each group can also be installed without the rest.
  */
 package ru.talvitix.android.di
 
@@ -164,8 +167,18 @@
  * Dagger processes this interface only after some component lists it among its modules; until then
  * none of these injector factories reach the runtime map. The methods are abstract declarations
  * that are never called, so an interface is enough and no instance of the module is ever created.
+ *
+ * The device connecting and profile screens are declared in the nested modules at the end of this
+ * interface and pulled in through includes, so a component that lists this interface gets every
+ * screen. A component that hosts only one of those flows can list the matching nested module
+ * instead, and then needs to satisfy only the dependencies of that flow.
  */
-@Module
+@Module(
+    includes = [
+        FragmentBindingModule.DeviceConnectScreens::class,
+        FragmentBindingModule.ProfileScreens::class
+    ]
+)
 interface FragmentBindingModule {
 
     /**
@@ -235,20 +248,6 @@
     fun bindDevicePlaceholderFragment(): DevicePlaceholderFragment
 
     /**
-     * DeviceTypeSelectFragment is keyed by its own class, independent of the other device screens
-     * around it.
-     */
-    @ContributesAndroidInjector(modules = [DeviceTypeSelectFragmentModule::class])
-    fun bindDeviceTypeSelectFragment(): DeviceTypeSelectFragment
-
-    /**
-     * The method name mentions a pillow, but the return type ManuallyConnectFragment keys the map.
-     * This entry therefore serves only ManuallyConnectFragment.
-     */
-    @ContributesAndroidInjector(modules = [ManuallyConnectFragmentModule::class])
-    fun bindPillowConnectFragment(): ManuallyConnectFragment
-
-    /**
      * No module is listed, so this subcomponent adds no bindings of its own. Every dependency
      * TalvitixMultiStackFragment asks for must already be resolvable from the enclosing graph.
      * Giving it a dependency that only some feature module provides will fail compilation.
@@ -284,14 +283,6 @@
     fun bindDevicesInfoFragment(): DevicesInfoFragment
 
     /**
-     * Every recreation of DeviceConnectingFragment gets a newly built subcomponent. Objects
-     * provided unscoped by its module are therefore created again, while parent-scoped objects
-     * stay shared.
-     */
-    @ContributesAndroidInjector(modules = [DeviceConnectingFragmentModule::class])
-    fun bindDeviceConnecting(): DeviceConnectingFragment
-
-    /**
      * PillowGeneralFragment is injected from PillowGeneralFragmentModule plus the parent graph.
      */
     @ContributesAndroidInjector(modules = [PillowGeneralFragmentModule::class])
@@ -338,41 +329,10 @@
     fun bindSleepDotMonitoringFragment(): SleepDotMonitoringFragment
 
     /**
-     * ProfileMainFragment opens the group of profile screens, each registered individually.
-     */
-    @ContributesAndroidInjector(modules = [ProfileMainFragmentModule::class])
-    fun bindProfileMain(): ProfileMainFragment
-
-    /**
-     * EditEmailFragment gets its bindings from EditEmailFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [EditEmailFragmentModule::class])
-    fun bindEditEmail(): EditEmailFragment
-
-    /**
-     * AutoConnectFragment and ManuallyConnectFragment are distinct entries with distinct modules.
-     */
-    @ContributesAndroidInjector(modules = [AutoConnectFragmentModule::class])
-    fun bindAutoConnectFragment(): AutoConnectFragment
-
-    /**
      * LegendFragment is registered with LegendFragmentModule.
      */
     @ContributesAndroidInjector(modules = [LegendFragmentModule::class])
     fun bindLegendFragment(): LegendFragment
-
-    /**
-     * WifiPasswordFragment is injected from its own module and the parent graph.
-     */
-    @ContributesAndroidInjector(modules = [WifiPasswordFragmentModule::class])
-    fun bindWifiPassword(): WifiPasswordFragment
-
-    /**
-     * The method name says pillow, but the key is DeviceConnectSuccessFragment, and that class
-     * alone is served by this entry.
-     */
-    @ContributesAndroidInjector(modules = [DeviceConnectSuccessFragmentModule::class])
-    fun bindPillowConnectSuccessFragment(): DeviceConnectSuccessFragment
 
     /**
      * AutoMonitoringTimeFragment uses AutoMonitoringTimeFragmentModule.
@@ -453,31 +413,6 @@
     fun bindRecommendationsFragment(): RecommendationsFragment
 
     /**
-     * PersonalInfoFragment is injected from PersonalInfoFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [PersonalInfoFragmentModule::class])
-    fun bindPersonalInfo(): PersonalInfoFragment
-
-    /**
-     * The method names in this sign-in group speak of login start, OTP confirm and user info. The
-     * bound types are SignInLoginFragment, ConfirmCodeFragment and SignUpInfoFragment.
-     */
-    @ContributesAndroidInjector(modules = [SignInLoginFragmentModule::class])
-    fun bindProfileLoginStartFragment(): SignInLoginFragment
-
-    /**
-     * ConfirmCodeFragment gets its bindings from ConfirmCodeFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [ConfirmCodeFragmentModule::class])
-    fun bindProfileOtpConfirmFragment(): ConfirmCodeFragment
-
-    /**
-     * SignUpInfoFragment is bound with SignUpInfoFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [SignUpInfoFragmentModule::class])
-    fun bindProfileUserInfoFragment(): SignUpInfoFragment
-
-    /**
      * DoubleMattressWelcomeFragment is registered here, and the matching choose-side screen is
      * registered further down. Their position in the interface does not matter.
      */
@@ -492,12 +427,6 @@
     fun bindMonitoringDevicesInfoFragment(): MonitoringDevicesInfoFragment
 
     /**
-     * SignUpSuccessFragment completes the sign-up screens with its own module.
-     */
-    @ContributesAndroidInjector(modules = [SignUpSuccessFragmentModule::class])
-    fun bindProfileSignUpSuccess(): SignUpSuccessFragment
-
-    /**
      * SmartClockFragment and SmartClockListFragment each get a subcomponent, and nothing provided
      * in one is visible to the other.
      */
@@ -516,12 +445,6 @@
      */
     @ContributesAndroidInjector(modules = [WakeUpPeriodFragmentModule::class])
     fun bindWakeUpPeriod(): WakeUpPeriodBottomSheetFragment
-
-    /**
-     * ProfileBirthdayFragment is injected from ProfileBirthdayFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [ProfileBirthdayFragmentModule::class])
-    fun bindProfileBirthday(): ProfileBirthdayFragment
 
     /**
      * DoubleMattressChooseSideFragment is bound with its own module.
@@ -659,4 +582,118 @@
     @ContributesAndroidInjector(modules = [SleepDevicesInfoFragmentModule::class])
     fun bindSleepDevicesInfoFragment(): SleepDevicesInfoFragment
 
+    /**
+     * Screens for choosing a device and connecting it. A component that hosts only this flow can
+     * list this module on its own. A component that lists FragmentBindingModule already has it
+     * through includes, and listing both is harmless because Dagger installs a repeated module
+     * once.
+     */
+    @Module
+    interface DeviceConnectScreens {
+
+        /**
+         * DeviceTypeSelectFragment is keyed by its own class, independent of the other screens in
+         * this group.
+         */
+        @ContributesAndroidInjector(modules = [DeviceTypeSelectFragmentModule::class])
+        fun bindDeviceTypeSelectFragment(): DeviceTypeSelectFragment
+
+        /**
+         * The method name mentions a pillow, but the return type ManuallyConnectFragment keys the
+         * map. This entry therefore serves only ManuallyConnectFragment.
+         */
+        @ContributesAndroidInjector(modules = [ManuallyConnectFragmentModule::class])
+        fun bindPillowConnectFragment(): ManuallyConnectFragment
+
+        /**
+         * Every recreation of DeviceConnectingFragment gets a newly built subcomponent. Objects
+         * provided unscoped by its module are therefore created again, while parent-scoped objects
+         * stay shared.
+         */
+        @ContributesAndroidInjector(modules = [DeviceConnectingFragmentModule::class])
+        fun bindDeviceConnecting(): DeviceConnectingFragment
+
+        /**
+         * AutoConnectFragment and ManuallyConnectFragment are distinct entries with distinct
+         * modules.
+         */
+        @ContributesAndroidInjector(modules = [AutoConnectFragmentModule::class])
+        fun bindAutoConnectFragment(): AutoConnectFragment
+
+        /**
+         * WifiPasswordFragment is injected from its own module and the parent graph.
+         */
+        @ContributesAndroidInjector(modules = [WifiPasswordFragmentModule::class])
+        fun bindWifiPassword(): WifiPasswordFragment
+
+        /**
+         * The method name says pillow, but the key is DeviceConnectSuccessFragment, and that class
+         * alone is served by this entry.
+         */
+        @ContributesAndroidInjector(modules = [DeviceConnectSuccessFragmentModule::class])
+        fun bindPillowConnectSuccessFragment(): DeviceConnectSuccessFragment
+
+    }
+
+    /**
+     * Screens for the user's profile, sign-in and sign-up. Like DeviceConnectScreens, this module
+     * can be listed on its own or reached through FragmentBindingModule. A fragment registered
+     * here must not be registered in the outer interface as well, because the two entries would
+     * share one map key.
+     */
+    @Module
+    interface ProfileScreens {
+
+        /**
+         * ProfileMainFragment opens the group of profile screens, each registered individually.
+         */
+        @ContributesAndroidInjector(modules = [ProfileMainFragmentModule::class])
+        fun bindProfileMain(): ProfileMainFragment
+
+        /**
+         * EditEmailFragment gets its bindings from EditEmailFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = [EditEmailFragmentModule::class])
+        fun bindEditEmail(): EditEmailFragment
+
+        /**
+         * PersonalInfoFragment is injected from PersonalInfoFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = [PersonalInfoFragmentModule::class])
+        fun bindPersonalInfo(): PersonalInfoFragment
+
+        /**
+         * ProfileBirthdayFragment is injected from ProfileBirthdayFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = [ProfileBirthdayFragmentModule::class])
+        fun bindProfileBirthday(): ProfileBirthdayFragment
+
+        /**
+         * The method names of this and the next two entries speak of login start, OTP confirm and
+         * user info. The bound types are SignInLoginFragment, ConfirmCodeFragment and
+         * SignUpInfoFragment.
+         */
+        @ContributesAndroidInjector(modules = [SignInLoginFragmentModule::class])
+        fun bindProfileLoginStartFragment(): SignInLoginFragment
+
+        /**
+         * ConfirmCodeFragment gets its bindings from ConfirmCodeFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = [ConfirmCodeFragmentModule::class])
+        fun bindProfileOtpConfirmFragment(): ConfirmCodeFragment
+
+        /**
+         * SignUpInfoFragment is bound with SignUpInfoFragmentModule.
+         */
+        @ContributesAndroidInjector(modules = [SignUpInfoFragmentModule::class])
+        fun bindProfileUserInfoFragment(): SignUpInfoFragment
+
+        /**
+         * SignUpSuccessFragment completes the sign-up screens with its own module.
+         */
+        @ContributesAndroidInjector(modules = [SignUpSuccessFragmentModule::class])
+        fun bindProfileSignUpSuccess(): SignUpSuccessFragment
+
+    }
+
 }
